The video player test leaves the shared state it sets behind and checks less than it seems to. It fills PlayerGeneral's statics with a three-song list, a starting id and list mode, and never clears them, so any activity a later test builds inherits them. Both scenarios share one test method, so a failure in single-song mode hides list mode. Neither scenario checks that closing the player leaves the last song in place rather than loading another one. The tests should clean up after themselves, run each scenario on its own and pin down what is playing when the player closes.

Before each activity is built, the helper play sets up the device, sets PlayerGeneral.album to null, replaces PlayerGeneral.listareproduccion with three songs whose ids run 7, 6 and 5, sets idInicial to 6 and sets IsListReproduccion to the requested mode. It then checks that the song at index 1 is loaded and started. The comment above the album reset says it is there so that a value left by another test does not reach the new activity. That protects this test from others, but not the other way round. Nothing runs after the test. Whatever test runs next in the same JVM finds IsListReproduccion true, idInicial 6 and a list of three songs no screen chose. That test then builds a player, or any page that reads these statics, on state it never set.

The real fault is that leak. This test writes global state, so cleaning it up is part of the test's own job. The cleanest way is a JUnit After method in this class, because it runs even when an assertion fails partway through. A reset at the end of the test method would be skipped exactly when a failure leaves the statics in their oddest state. It resets the four statics that play touches: album back to null, the list to a fresh empty ArrayList, idInicial to 0 and IsListReproduccion to false. That is an empty, single-song state. I use an empty list rather than null because the file already assigns new ArrayList<>() to that field, so this compiles whatever the element type is. An empty list is also less likely than null to make another test's activity crash on start for reasons unrelated to that test. Setting idInicial to 0 works whether the field is an int or a long, and no song in this list has that id.

The second weakness is structure. Today one method runs single-song mode and then list mode. If the first isFinishing assertion fails, the list-mode half never runs, so one failure hides whether the other behaviour still works. Splitting the method into two tests, one per mode, lets each report on its own. The split also works well with the After method, which now runs between the two modes. Before, single-song mode and list mode ran back to back with only play's overwrites between them.

Third, the checks at the points where the player closes are loose. In single-song mode the test only asserts that the activity is finishing after completion. A player that first loaded the next song and then called finish would still pass. I add a check that the video URI is still the file of index 1 after completion. Likewise, after the second completion in list mode the test only asserts finishing. A player that wrapped around to index 0, or reloaded something, before finishing would pass unnoticed. I add a check that the URI is still index 2's file. Both checks only tighten what passes; nothing existing is loosened.

Take list mode as an example. Under the current lines, play(true) starts at index 1 with file(1). The first completion leaves isFinishing false and the URI at file(2). The second completion leaves isFinishing true, and nothing else is checked. Under the new lines the sequence is the same, and the test also requires file(2) to still be loaded at the end. A player that set the URI to file(0) on the last completion now fails. In single-song mode, play(false) starts on file(1), and after completion the new test requires isFinishing true and the URI still file(1).

These extra URI assertions hold only if the activity, on the closing completion, calls finish without setting another URI. That is probably how reproductor_video behaves in both modes, since the current test already expects it to finish at exactly those points. An activity that needs a new song there would need a valid index, and index 3 does not exist in a three-song list.

The helper file reads getDir from the player field, which always holds the most recent activity. After the split each test builds only one activity, so file always refers to the activity under test. The comment on the field still holds. The comment above play's album reset also stays accurate, because play still protects itself from values left by earlier tests. The After method adds the opposite protection.

The split needs a few other changes. The header comment at the top of the file says "The test checks", which needs to become plural and mention the cleanup so it stays true. The After annotation needs an import from org.junit, next to the existing Test import. The two new method names describe their scenarios: one for the chosen song played alone, one for moving to the next song in a list and closing after the last. The comments that explained each half of the old method move into the matching new method, with the closing checks described.

I am not destroying the activities explicitly. That would mean keeping a Robolectric controller and adding an import whose package depends on the Robolectric version, which the statics leak does not require. I also leave play, TITLES and file as they are, since both tests still rely on the same list and the same path rule.

@@ -3,7 +3,9 @@
  * the list, picks the starting song by id and sets list mode before building the activity, because
  * the activity reads these values when it is created. The test checks that the chosen song plays,
  * that a single song closes the player when it ends, and that list mode plays the following song
- * before closing after the last one.
+ * before closing after the last one. The tests check that the closing completion leaves the last
+ * song in place instead of loading another, and they reset PlayerGeneral's statics afterwards so
+ * the list and mode set here do not reach activities built by other tests.
  */
 package com.gallador.delagranja.activity;
 
@@ -19,6 +21,7 @@
 import com.gallador.delagranja.TestDevice;
 import com.gallador.delagranja.model.VideoSong;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,21 +42,39 @@
      */
     private reproductor_video player;
 
+    /**
+     * Puts PlayerGeneral's statics back to an empty, single-song state, so the list and mode set by
+     * play do not reach activities built by other tests. Runs even when an assertion fails.
+     */
+    @After
+    public void clearPlayerGeneral() {
+        PlayerGeneral.album = null;
+        PlayerGeneral.listareproduccion = new ArrayList<>();
+        PlayerGeneral.idInicial = 0;
+        PlayerGeneral.IsListReproduccion = false;
+    }
+
     @Test
-    public void playsTheChosenSongThenTheNextInAListAndClosesAtTheEnd() {
-        // In single-song mode, completion closes the player.
+    public void playsTheChosenSongAloneAndClosesWhenItEnds() {
+        // In single-song mode, completion closes the player without loading any other song.
         ShadowVideoView video = play(false);
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        assertEquals(file(1), video.getVideoURIString());
+    }
 
+    @Test
+    public void playsTheNextSongInAListAndClosesAfterTheLast() {
         // In list mode playback starts at index 1. The first completion moves to index 2, and the
-        // next one goes past the last song and closes the player.
-        video = play(true);
+        // next one goes past the last song and closes the player, leaving index 2 loaded instead
+        // of wrapping round to index 0.
+        ShadowVideoView video = play(true);
         video.getOnCompletionListener().onCompletion(null);
         assertFalse(player.isFinishing());
         assertEquals(file(2), video.getVideoURIString());
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        assertEquals(file(2), video.getVideoURIString());
     }
 
     /** Starts the player on the list's second song, as the pages leave it, and checks its file plays. */
